The part of the stone-armor sprite loading that reads each sprite element from the XML is hard to check. The child list is untyped and needs a cast, and one variable is reassigned for every attribute, so matching each attribute to its field means reading two lines together. Make this reading typed and direct, with identical loaded values, reading order and failure behaviour.

The present code asks the root for its children named sprite, stores them in a raw List, and casts every entry back to Element. It then declares one Attribute variable and reuses it nine times: fetch an attribute on one line, copy its value into a TextObj field on the next. The link between an XML name and its field is therefore split over two lines, and eight of those copies carry an int cast on a getIntValue call that already returns int.

The weakness is that the shared variable carries state from pair to pair. If someone dropped or misplaced one fetch line, the next assignment would silently take the previous attribute's number and still compile. The raw list has a similar flaw, because it discards the element type that getChildren declares in JDOM 2 and moves the check to a runtime cast. With a List of Element and one statement per field, the compiler knows the type and each line names both its attribute and its target.

I keep getAttribute followed by getIntValue and do not switch to fetching the text and parsing it with Integer.parseInt. The comment above these reads says non-integer text raises a JDOMException subtype that ends the loop through the catch; a NumberFormatException would not be that type and would behave differently. A small private reader method is another option, but each read fits on one short line, so it would only add a hop. I also keep the counted loop instead of a for-each, since the index is probably still wanted further down the body, which I have to check before touching the loop header. Once the shared variable is gone, the Attribute import should have no remaining use, so it goes too.

Take an element with x="12" and oX="3". Today the variable first holds the x attribute and TextObj.x becomes 12, and later it holds oX and TextObj.ox becomes 3. The direct reads give the same 12 and 3. With y="4a", the present lines set texturename and x and then throw on y, leaving w and the later fields as they were. The new lines do the same, because the order n, x, y, w, h, oX, oY, oW, oH is unchanged. A missing attribute still gives a null from getAttribute and a NullPointerException at the call on it.

Gear takes entries from the tables of Wear_Stone_DATA by orient and frame, and it should get exactly what it gets today, since the same nine values reach the rest of the loop. A test worth having would load a sprite whose eight numbers are all different, so that any swapped pair such as ow and oh shows up, and a second one with non-integer text in a middle attribute to pin down that the read stops there.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -83,33 +82,24 @@
 		Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "wear_stone.xml"));
 		
 		Element rootNode = document.getRootElement();
-		List list = rootNode.getChildren("sprite");
+		List<Element> list = rootNode.getChildren("sprite");
 
 		for (int i = 0; i < list.size(); i++) {
 			
-			Element node = (Element) list.get(i);
+			Element node = list.get(i);
 	
 			// Attribute names map to fields as n to texturename, oX/oY/oW/oH to ox/oy/ow/oh;
 			// getIntValue throws a JDOMException subtype on non-integer text, which ends the loop
 			// through the catch below.
-			Attribute attribute = node.getAttribute("n");
-			TextObj.texturename=attribute.getValue()	;
-			attribute = node.getAttribute("x");
-			TextObj.x=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("y");
-			TextObj.y=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("w");
-			TextObj.w=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("h");
-			TextObj.h=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("oX");
-			TextObj.ox=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("oY");
-			TextObj.oy=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("oW");
-			TextObj.ow=(int)attribute.getIntValue()	;
-			attribute = node.getAttribute("oH");
-			TextObj.oh=(int)attribute.getIntValue()	;
+			TextObj.texturename=node.getAttribute("n").getValue();
+			TextObj.x=node.getAttribute("x").getIntValue();
+			TextObj.y=node.getAttribute("y").getIntValue();
+			TextObj.w=node.getAttribute("w").getIntValue();
+			TextObj.h=node.getAttribute("h").getIntValue();
+			TextObj.ox=node.getAttribute("oX").getIntValue();
+			TextObj.oy=node.getAttribute("oY").getIntValue();
+			TextObj.ow=node.getAttribute("oW").getIntValue();
+			TextObj.oh=node.getAttribute("oH").getIntValue();
 			
 			//direction es frame a nevbol
 			int dir = -1;
